The stamp card panel states the rule that five stamps mean a pending reward twice, once for a card on its own and once for a card next to a reward. Each copy also works only because it sits above a more general branch. A change to one copy can easily miss the other, and when a card beside a reward gets its fifth stamp, the whole reward section is rebuilt although only the stamps changed. State the rule once, independent of branch order, and keep the reward section in place. Every state must still show the same content.

The panel has three states to draw: InProgress, Reward and RewardAndInProgress. The `when` in WeldeTorDetailsSpotlight needs five branches for them, because both states that carry a stamp card are split again by stamp count. One branch tests `weldeTor.data.stampCount == 5` and another tests `weldeTor.inProgress.stampCount == 5`. Each is followed by a general branch for the same state, which draws WeldeTorInProgressLightning instead of WeldeTorPendingRewardLightning.

The cause is that one decision is made at the wrong level. Whether a card shows progress or a pending reward depends only on the card, not on whether a reward exists beside it. The outer `when` nevertheless combines that question with the question of which sections to draw, so every combination is written out in full. The stamps title alone is looked up in four places for this reason.

The structure is fragile in two ways. The literal 5 has to be kept equal in two conditions that read different properties, and nothing connects them. The order of the branches also carries meaning: if the general InProgress branch moved above the five-stamp one, a full card would silently show stamp progress. The present comments warn about exactly this, which suggests that the code should not depend on it.

There is a runtime cost as well. Compose gives each branch of a `when` its own group. If the state goes from RewardAndInProgress with stampCount 4 to the same state with stampCount 5, the selected branch changes. The reward section in the old branch leaves the composition, and an identical one is composed afresh. Anything that WeldeTorRewardLightning remembers would be lost, even though the reward itself has not changed. Whether it remembers anything still has to be checked, but the rebuild is unnecessary either way.

I therefore move the decision into a private composable, WeldeTorStampsSection, which takes the stamp count, the current value and the moneyFormatter. It draws the stamps title through SpotlightedUserTelleNiaSection and chooses between the two lightning composables inside the content. The outer `when` then has one branch per state and only decides which sections appear. The threshold becomes FULL_CARD_STAMP_COUNT, so the number has a name and a single home.

A smaller step would be to introduce only the constant and keep the five branches. That would stop the two numbers from drifting apart, but the ordering rule, the repeated layouts and the rebuilt reward section would all remain. Another option is to compute a nullable reward and a nullable card up front and draw whichever exists. That needs a common type for `data` and `inProgress`, and I would rather not rest the layout on that assumption when three plain branches read just as well.

The new helper takes plain values instead of a card object for the same reason. The two states reach their cards through different properties, and passing stampCount and currentValue separately works whatever those properties are declared as. I declare stampCount as Int, because it is compared with an integer literal. I declare currentValue as Double, because it is passed along with a formatter of type `(Double) -> String`. The second type is an inference, and the first build confirms or refutes it.

I leave the reward sections without a helper of their own. Once the five-stamp split is gone, each of the two states that have a reward draws it once, and no rule is hidden in that call. A helper would also have to name the type of expiryDate for little gain. If the reward section ever gets a decision of its own, that will be the time to extract it.

Take InProgress with stampCount 5 and currentValue 12.5. Today the first condition matches, and WeldeTorPendingRewardLightning receives 12.5 and the formatter under the stamps title. With the new code, the single InProgress branch passes 5 and 12.5 to WeldeTorStampsSection, the count equals FULL_CARD_STAMP_COUNT, and the same composable receives the same two arguments under the same title. With stampCount 3, today's first condition fails and the second branch draws WeldeTorInProgressLightning with 3 and 12.5. The helper's else branch makes that same call.

Now take RewardAndInProgress whose stampCount goes from 4 to 5. Today the last branch draws the reward, a spacer of 8dp and the stamp progress for 4, and then the five-stamp branch replaces all three with a new reward, a new spacer and the pending reward. With the new code, both counts run through the same branch. The reward section and the spacer stay in the composition, and so does the stamps title, because the choice is made inside the section content. Only the content under that title is swapped.

I keep the comparison as an equality. A stampCount of 6 shows stamp progress today, because it is not equal to 5, and the helper treats it the same way. It is tempting to use a greater-than-or-equal check, but that would change what is displayed for such a count, and nothing here says what a count above five should mean. If that question is ever settled, there is now only one condition to adjust.

I also keep the `when` without a subject and without an else branch. A state that matches none of the three conditions therefore still leaves the Column empty. A `when` on weldeTor itself could make the compiler insist on every variant or on an else branch, which is a separate decision. The comment above the Column has to say that branch order no longer matters, while keeping its remark about the missing else. The comments about ordering inside the `when` become false and have to go, and the opening comment has to describe the second helper.

Callers are unaffected. The new composable and the constant are both private, and the formatter is still only handed on, never applied here. No import is needed, because the helper uses composables and string resources that this code already uses. The only difference at runtime is the one I want, namely that content which does not depend on the stamp count survives a change of that count.

A Compose test should pin down the boundary for both states that carry a card. Counts 4 and 6 should show stamp progress and count 5 the pending reward, once for InProgress and once for RewardAndInProgress. For the combined state, the test should also check that the reward title sits above the stamps title. A further case could move stampCount from 4 to 5 in a running composition and check that the reward is still displayed while the stamps content changes. A Reward on its own should show no stamps title at all.

@@ -1,9 +1,10 @@
 /*
  * Renders a stamp-card status panel whose sections are chosen by the variant of
- * DisplayWeldeTorState. A private helper puts each section's content under a styled title. The
- * public composable picks among pending-reward, stamp-progress and reward views, passing the
- * caller's moneyFormatter through unchanged. When a reward and an in-progress card both exist, the
- * reward section is drawn first, then a spacer, then the stamps section.
+ * DisplayWeldeTorState. One private helper puts each section's content under a styled title, and
+ * another decides whether the stamps section shows stamp progress or a pending reward. The public
+ * composable picks the sections, passing the caller's moneyFormatter through unchanged. When a
+ * reward and an in-progress card both exist, the reward section is drawn first, then a spacer,
+ * then the stamps section.
  */
 package app.tellenia.menu
 
@@ -28,6 +29,11 @@
 import weldetor.DisplayWeldeTorState.RewardAndInProgress
 
 /**
+ * Number of stamps at which a card is full and shows its pending reward.
+ */
+private const val FULL_CARD_STAMP_COUNT = 5
+
+/**
  * Lays out a title above caller-supplied content, 8dp apart and left-aligned, so every section
  * below shares one heading style and gap.
  */
@@ -50,6 +56,29 @@
 }
 
 /**
+ * Shows one card under the stamps title, whether or not a reward is drawn next to it. This is the
+ * only place that tells a full card from one that is still being filled.
+ */
+@Composable
+private fun WeldeTorStampsSection(
+    stampCount: Int,
+    currentValue: Double,
+    moneyFormatter: (Double) -> String,
+) {
+    SpotlightedUserTelleNiaSection(
+        text = stringResource(WeldeTorStrings.stamp_card_menu_widget_your_stamps_title),
+    ) {
+        // The choice is made inside the section, so the title stays composed when the card becomes
+        // full. Any other count, such as 3, shows the count alongside the current value.
+        if (stampCount == FULL_CARD_STAMP_COUNT) {
+            WeldeTorPendingRewardLightning(currentValue, moneyFormatter)
+        } else {
+            WeldeTorInProgressLightning(stampCount, currentValue, moneyFormatter)
+        }
+    }
+}
+
+/**
  * Formatting of amounts is left to moneyFormatter, which is handed to each lightning composable
  * rather than applied here.
  */
@@ -59,41 +88,22 @@
     moneyFormatter: (Double) -> String,
     modifier: Modifier = Modifier,
 ) {
-    // The `when` below has no else branch, so a state matching none of its conditions leaves this
-    // Column empty.
+    // The `when` below has one branch per state, so the branch order does not matter. It has no
+    // else branch, so a state matching none of its conditions leaves this Column empty.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // A card holding five stamps shows the pending reward instead of the stamp progress.
         when {
-            // This must stay above the plain InProgress branch, because a `when` runs only the
-            // first matching condition. For example, stampCount 5 stops here and never reaches the
-            // stamp-progress view.
-            weldeTor is InProgress && weldeTor.data.stampCount == 5 -> {
-                SpotlightedUserTelleNiaSection(
-                    text = stringResource(WeldeTorStrings.stamp_card_menu_widget_your_stamps_title),
-                ) {
-                    WeldeTorPendingRewardLightning(
-                        weldeTor.data.currentValue,
-                        moneyFormatter
-                    )
-                }
-            }
-
-            // Any other InProgress count, such as 3, lands here and shows the count alongside the
-            // current value.
+            // A card without a reward shows only the stamps section, which handles every stamp
+            // count itself.
             weldeTor is InProgress -> {
-                SpotlightedUserTelleNiaSection(
-                    text = stringResource(WeldeTorStrings.stamp_card_menu_widget_your_stamps_title),
-                ) {
-                    WeldeTorInProgressLightning(
-                        weldeTor.data.stampCount,
-                        weldeTor.data.currentValue,
-                        moneyFormatter
-                    )
-                }
+                WeldeTorStampsSection(
+                    stampCount = weldeTor.data.stampCount,
+                    currentValue = weldeTor.data.currentValue,
+                    moneyFormatter = moneyFormatter,
+                )
             }
 
             // A reward without an active card shows only its value and expiry date, under the
@@ -110,9 +120,9 @@
                 }
             }
 
-            // This follows the same ordering rule as the InProgress pair: the five-stamp check
-            // must precede the general RewardAndInProgress branch.
-            weldeTor is RewardAndInProgress && weldeTor.inProgress.stampCount == 5 -> {
+            // All stamp counts share this branch, so the reward section stays composed when the
+            // card next to it becomes full.
+            weldeTor is RewardAndInProgress -> {
                 SpotlightedUserTelleNiaSection(
                     text = stringResource(WeldeTorStrings.stamp_card_menu_widget_your_reward_title),
                 ) {
@@ -126,38 +136,11 @@
                 // applies only inside a section. Without this Spacer, the two stacked sections
                 // would touch.
                 Spacer(Modifier.height(8.dp))
-                SpotlightedUserTelleNiaSection(
-                    text = stringResource(WeldeTorStrings.stamp_card_menu_widget_your_stamps_title),
-                ) {
-                    WeldeTorPendingRewardLightning(
-                        weldeTor.inProgress.currentValue,
-                        moneyFormatter
-                    )
-                }
-            }
-
-            // The remaining RewardAndInProgress counts show the reward, then the stamp progress,
-            // mirroring the five-stamp layout above.
-            weldeTor is RewardAndInProgress -> {
-                SpotlightedUserTelleNiaSection(
-                    text = stringResource(WeldeTorStrings.stamp_card_menu_widget_your_reward_title),
-                ) {
-                    WeldeTorRewardLightning(
-                        weldeTor.reward.value,
-                        weldeTor.reward.expiryDate,
-                        moneyFormatter,
-                    )
-                }
-                Spacer(Modifier.height(8.dp))
-                SpotlightedUserTelleNiaSection(
-                    text = stringResource(WeldeTorStrings.stamp_card_menu_widget_your_stamps_title),
-                ) {
-                    WeldeTorInProgressLightning(
-                        weldeTor.inProgress.stampCount,
-                        weldeTor.inProgress.currentValue,
-                        moneyFormatter,
-                    )
-                }
+                WeldeTorStampsSection(
+                    stampCount = weldeTor.inProgress.stampCount,
+                    currentValue = weldeTor.inProgress.currentValue,
+                    moneyFormatter = moneyFormatter,
+                )
             }
         }
     }
